The splash screen can hold the user far too long. The settings request may wait up to 75 s, and its retry up to 150 s more, before the error path even starts loading an interstitial. Meanwhile the back button does nothing, so a user on a bad connection is stuck on a blank splash for minutes. The splash should give up after a short, fixed time and open the main screen. Nothing left over from the splash should then act: no pending request, no running request queue, no ad appearing late and no second main screen.

Today the splash starts a Volley GET in fetchStartupData with DefaultRetryPolicy(75000, 1, 1.0f). It then waits for one of its listeners to decide what comes next. As the existing comment works out, the first attempt waits up to 75000 ms and the retry up to 150000 ms, about 225 s before the error listener runs. We know the error listener then calls loadInterstitialAd, so an ad load comes on top of that wait. onBackPressed is empty throughout. The only ways off this screen are the two navigate methods, and each is called only from a network or ad callback. Nothing in the activity bounds the wait.

The retry policy is not the real fix. Shrinking it would change how the settings request behaves on slow but working networks, and it would still not bound the ad load that follows. What the screen needs is a deadline on the splash as a whole. So I post a Runnable on a main-looper Handler when the fetch starts. After MAX_SPLASH_DURATION_MS (10000 ms) it calls navigateToMainOnFailure, the same path the failure runnables already use. The retry policy and the request's own comment stay. I only extend that comment to say the splash no longer waits that long.

Once two sources can trigger navigation, the navigate methods must be safe to call more than once. Today each call starts Republicdayphotoeditor_MainActivity again and calls finish. A late settings or ad callback after the timeout would open a second main screen. Both methods now delegate to one private openMainScreen. It still clears adLoaded on every call, as before. It then returns early if a `navigated` flag is set or the activity is already finishing. Only the first call removes the pending timeout, cancels the settings request, detaches the ad listener, starts the main activity and calls finish. Both package-private methods keep their names and signatures, so SplashAdListener and the runnables still compile and call them as they do now.

The ad is the awkward part. If the timeout fires while an interstitial is still loading, SplashAdListener would probably still get onAdLoaded later and might show the ad over the main screen. So openMainScreen replaces the listener with an empty com.google.android.gms.ads.AdListener before leaving. If the ad is already on screen when the deadline passes, the main activity opens beneath it. The user closes the ad and lands on the main screen. The listener's own onAdClosed navigation is then dropped, which is harmless because the main screen is already there. loadInterstitialAd also returns at once if `navigated` is already true. That covers the error listener firing after the deadline, so no SDK init or ad request is wasted on a finished activity.

The request queue is the other leftover. fetchStartupData builds a fresh queue and throws the reference away, so its dispatcher threads keep running after the splash is gone. I keep the queue in a field and tag the request with a string tag. cancelSettingsRequest cancels that tag, stops the queue and clears the field. Volley does not deliver responses for cancelled requests, so a late response cannot reach the settings listener after navigation. The helper runs from openMainScreen and from a new onDestroy. onDestroy also removes the timeout callback, so a splash destroyed any other way does not fire navigation afterwards. The null check on the field makes the second call harmless. Calling stop on the main thread is fine, because it only quits the background dispatchers.

Take a dead network first. Under the present lines the error listener runs after about 225 s, then an ad request starts, and the user sees only the splash the whole time. Under the new lines, at 10000 ms navigateToMainOnFailure opens the main screen and the request is cancelled and its queue stopped. If the error callback still arrived, loadInterstitialAd would return without requesting anything.

Now take a healthy run. Settings arrive after 2 s, the ad loads and is shown, and the user closes it at 8 s. SplashAdListener calls navigateToMainAfterAd, which removes the timeout and navigates exactly once, the same result as today. If the user only closes the ad at 15 s, the main screen has already opened underneath at 10 s. The close is then a no-op.

The class header comment claims that both navigate methods start the main activity and finish. That is no longer true of repeat calls, so I reword it and mention the deadline. The loadInterstitialAd comment gains a line on the early return. adLoaded keeps its meaning and is still cleared by both navigate methods.

A test should pin down a few things. With the fetch never answering, the main activity starts once, at the deadline. Calling navigateToMainAfterAd and navigateToMainOnFailure in a row starts it only once. After navigation, loadInterstitialAd creates no InterstitialAd. Destroying the splash before the deadline leaves no pending timeout. A Robolectric test with a paused main looper could check each of these.

@@ -2,13 +2,16 @@
  * Startup screen shown fullscreen while a Volley GET fetches settings from AdSettings.settingsUrl;
  * back presses are ignored meanwhile. SplashSettingsListener and SplashErrorListener receive the
  * outcome. The runnables call loadInterstitialAd or open the main screen directly, and
- * SplashAdListener is attached to the interstitial. Both navigate methods clear adLoaded, start
- * the main activity and finish this one, so the splash never stays in the back stack.
+ * SplashAdListener is attached to the interstitial. Both navigate methods clear adLoaded; the first
+ * call to either starts the main activity and finishes this one, so the splash never stays in the
+ * back stack. If neither has run within MAX_SPLASH_DURATION_MS, the main screen opens anyway.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,23 +27,55 @@
      */
     boolean adLoaded;
 
+    /** Longest time the splash may hold the user before the main screen opens regardless. */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+    private static final String SETTINGS_REQUEST_TAG = "splash_settings";
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMainOnFailure();
+        }
+    };
+    private com.android.volley.RequestQueue requestQueue;
+    /** Set by the first navigation; later navigate calls only clear adLoaded. */
+    private boolean navigated;
+
     final void navigateToMainAfterAd() {
-        adLoaded = false;
-        startActivity(new Intent(this, Republicdayphotoeditor_MainActivity.class));
-        finish();
+        openMainScreen();
     }
 
     final void navigateToMainOnFailure() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         adLoaded = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        cancelSettingsRequest();
+        if (interstitialAd != null) {
+            // Keeps a late ad callback from acting once the main screen is open.
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            });
+        }
         startActivity(new Intent(this, Republicdayphotoeditor_MainActivity.class));
         finish();
     }
 
     /**
      * The SDK is initialized here, right before the interstitial request, because the splash does
-     * no other ad work. The listener is attached after loadAd is called.
+     * no other ad work. The listener is attached after loadAd is called. Nothing is requested once
+     * the splash has already opened the main screen.
      */
     final void loadInterstitialAd() {
+        if (navigated) {
+            return;
+        }
         com.google.android.gms.ads.MobileAds.initialize(this, AdSettings.admobAppId);
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(AdSettings.interstitialAdUnitId);
@@ -73,9 +108,28 @@
                 new SplashErrorListener(this));
         // DefaultRetryPolicy(timeout 75000 ms, 1 retry, backoff 1.0). The retry grows the timeout
         // by timeout times backoff, so attempt one waits up to 75000 ms and attempt two up to
-        // 150000 ms, which is about 225 s in the worst case before the error listener runs.
+        // 150000 ms, which is about 225 s in the worst case before the error listener runs. The
+        // splash does not wait that long: splashTimeout opens the main screen first.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(75000, 1, 1.0f));
-        // Builds a new request queue on each call, with no reference kept to it.
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(SETTINGS_REQUEST_TAG);
+        // The queue is kept so that it can be cancelled and stopped once the splash is done.
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
+        splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
+    }
+
+    private void cancelSettingsRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SETTINGS_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        cancelSettingsRequest();
+        super.onDestroy();
     }
 }
